setTextBig on TextViewBig switches only part of the big mode. When a view is inflated with PrescribeSettingProvider.isBig on, it gets larger text, extra padding and, if the layout asks for it, bold. Calling setTextBig(false) afterwards shrinks the text but leaves the extra padding and the bold in place. Calling setTextBig(true) on a view inflated in normal mode enlarges the text without either of them. The method should turn the whole configured look on and off, and repeated calls must not add up. Text sizes and the look right after inflation stay as they are.

Big mode consists of three things in this class: a larger text size, extra padding from the text_padding attributes, and DEFAULT_BOLD when textStyle is 1. The init block applies all three when PrescribeSettingProvider.isBig is true. setTextBig, however, only calls setTextSize and invalidate, so after inflation the padding and the typeface stay as construction left them.

The cause is that the padding amounts and the style are local values in init. Once the constructor returns, nothing in the view remembers how much padding big mode adds or whether it wants bold, and only the text size has a stored counterpart in originTextSize. This matters because the left and right chat text holders call setTextBig with a chat setting of their own, which probably can differ from the isBig value that init reads. A view can therefore easily end up with normal text inside big padding, or the reverse.

Take a layout with 14px text, a big_size of 4px, a left padding of 8px, a text_padding_left of 4px and textStyle 1. Inflated with isBig true, it shows 18px bold text and 12px of left padding. Today setTextBig(false) gives 14px text that is still bold and still has 12px of padding. With the new code the same call gives 14px, the typeface from before, and 8px. In the other direction, a view inflated with isBig false and then given setTextBig(true) has 18px text but keeps 8px and its normal typeface today, whereas it will get 12px and bold.

I keep the extra padding in a Rect and the bold wish in a Boolean, and move the padding and typeface work into one private function that both init and setTextBig call. That way the two paths cannot drift apart again. The new fields have to be declared above init, because Kotlin runs property initialisers and init blocks in textual order, and a field declared below would reset what init has just stored. I leave the direct paint.textSize assignment in init alone: the size is already right there, and going through setTextSize during construction would be a needless change.

Text size can be recomputed from a stored original on every call, but padding is different, since code outside this class may set it at any time after inflation. Writing back a padding remembered from construction would wipe out such a change. I therefore add or subtract only the extra amount, and only when the mode actually changes, which a flag tracks. A second setTextBig(true) leaves the left padding at 12px instead of moving it to 16px, and setTextBig(false) on a view already in normal mode touches neither padding nor typeface.

The typeface cannot be subtracted, so I remember the current one just before switching to bold and put it back when big mode ends. Two limits remain. A typeface set from outside while the view is big and bold is replaced by the remembered one on the way back. Padding that is replaced outright while the view is big will still have the extra amount subtracted. Callers that rebind backgrounds or padding on recycled rows should be checked for the second case.

Views without these attributes should notice nothing. If all four extra amounts are zero, setPadding is not called, just as init avoids it now. I compare the Rect with an empty one by equality rather than through isEmpty, because isEmpty is true whenever left is not smaller than right, and that would drop a layout that sets only a left or a top amount. The rule that setTextBig needs a view inflated with attributes also stays, since originTextSize is still read first.

A test should inflate the example layout under both values of isBig, call setTextBig with true, true, false and false, and check text size, all four paddings and typeface after each call. One more case should set only text_padding_left, and another should change the padding in normal mode before switching to big and back, expecting the changed padding to survive.

@@ -1,12 +1,13 @@
 /*
  * Builds a text view that, when PrescribeSettingProvider.isBig is true at construction, enlarges
  * its text, adds extra padding and can turn bold, reading all amounts from XML attributes. It
- * keeps the unenlarged size so setTextBig can later switch between normal and enlarged text.
+ * remembers these amounts so setTextBig can later switch the whole big look on and off.
  */
 package com.zenmerix.mvp.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -27,6 +28,14 @@
      */
     private var originTextSize by Delegates.notNull<Float>()
 
+    // What big mode adds besides the text size. Declared before init, which fills them in.
+    private val extraPadding = Rect()
+    private var boldWhenBig = false
+
+    // Whether padding and bold are applied now, and the typeface to return to afterwards.
+    private var isBigStyleApplied = false
+    private var originTypeface: Typeface? = null
+
     init {
         if (attrs != null) {
             val typedArray =
@@ -39,18 +48,12 @@
             val paddingLeft = typedArray.getDimension(R.styleable.TextViewBig_text_padding_left, 0f).toInt()
             val paddingRight = typedArray.getDimension(R.styleable.TextViewBig_text_padding_right, 0f).toInt()
             val paddingBottom = typedArray.getDimension(R.styleable.TextViewBig_text_padding_bottom, 0f).toInt()
-            val style = typedArray.getInt(R.styleable.TextViewBig_textStyle, -1)
+            extraPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            boldWhenBig = typedArray.getInt(R.styleable.TextViewBig_textStyle, -1) == 1
             originTextSize = paint.textSize
             if (PrescribeSettingProvider.isBig) {
                 paint.textSize = paint.textSize + bigSize
-                // Extra padding adds to the existing padding, and only in big mode: an existing
-                // left padding of 8px and a text_padding_left of 4px give 12px.
-                if (paddingTop != 0 || paddingLeft != 0 || paddingRight != 0 || paddingBottom != 0) {
-                    setPadding(this.paddingLeft + paddingLeft, this.paddingTop + paddingTop, this.paddingRight + paddingRight, this.paddingBottom + paddingBottom)
-                }
-                if (style == 1) {
-                    typeface = Typeface.DEFAULT_BOLD
-                }
+                setBigStyle(true)
             }
 
             typedArray.recycle()
@@ -65,6 +68,25 @@
         // Sizes from the stored original in pixels, so repeated calls never stack: 14px with a
         // bigSize of 4px gives 18px for true and 14px for false.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, if (isBig) originTextSize + bigSize else originTextSize)
+        setBigStyle(isBig)
         invalidate()
     }
+
+    /**
+     * Adds the extra padding and bold of big mode, or takes them away again. Acts only when the
+     * mode changes, so repeated calls never stack: an existing left padding of 8px and a
+     * text_padding_left of 4px give 12px in big mode and 8px after it.
+     */
+    private fun setBigStyle(isBig: Boolean) {
+        if (isBig == isBigStyleApplied) return
+        isBigStyleApplied = isBig
+        if (extraPadding != Rect()) {
+            val sign = if (isBig) 1 else -1
+            setPadding(paddingLeft + sign * extraPadding.left, paddingTop + sign * extraPadding.top, paddingRight + sign * extraPadding.right, paddingBottom + sign * extraPadding.bottom)
+        }
+        if (boldWhenBig) {
+            if (isBig) originTypeface = typeface
+            typeface = if (isBig) Typeface.DEFAULT_BOLD else originTypeface
+        }
+    }
 }
